The gallery tab treats media access as all or nothing. If the app may already read photos but the chooser is opened for photos and videos, the user gets a bare Grant button instead of the photos. Once the system stops showing its permission dialog, tapping that button does nothing at all.

Show whatever kinds can be read, with a way to ask for the rest. Say which kinds are missing, and lead the user to the app's settings when asking no longer works. Access gained there should show on return, and access must follow a change of requested modes.

The screen keeps a single Boolean, `granted`, which is the answer of `hasPermissions` for the whole `permissions` array. `hasPermissions` uses `permissions.all`, so one missing permission makes the answer false. Everything after that hangs on this Boolean: the items flow is `flowOf(emptyList())` without it, and the grid gives way to a centred Button.

That is too coarse where images and videos have separate permissions. Take a device on API 34 where an earlier image-only chooser obtained READ_MEDIA_IMAGES, and open the screen with [IMAGE, VIDEO]. Today `granted` is false, no query runs, and the user sees only the button, although every photo on the device is readable. The comment in the permission callback even states this: a partial grant keeps the Grant button.

The second problem is the dead end after repeated refusals. Android stops showing the permission dialog at some point and answers the request with a denial immediately. The button's `onClick` always calls `permissionLauncher.launch(permissions)`, so from then on a tap sets `granted` to false again and nothing changes on screen. The user gets no hint that the app's settings page is now the only way forward.

There is also a smaller gap in the state itself. `permissions` is remembered per `modes`, but `granted` is remembered with no key. If the caller switches from [IMAGE] to [VIDEO] while the screen stays composed, `granted` still holds the answer for images until a permission result arrives. The new state has to be keyed on `modes`, or the partial case would inherit the same staleness.

I replace the Boolean with a small value, `MediaAccess`, that splits the requested modes into `readable` and `missing` and carries a `complete` flag. The split asks `hasPermissions` about `mediaPermissions(listOf(it))` for each mode. That keeps the mapping from mode to permission in one function instead of writing a second one that could drift. On older systems with a single storage permission, every mode should get the same answer, so a partial state should not arise there.

`complete` is still computed from the whole list rather than from `missing.isEmpty()`. The two agree for any non-empty list, but for an empty list the split says nothing, while `hasPermissions` on the full array gives exactly the answer the screen uses today. `usable` is then `complete` or at least one readable mode, and it decides between the grid and the prompt.

The items flow becomes `vm.photos(access.readable)`, remembered per `access`. With every permission granted, `readable` equals `modes` in content and order, so the view model receives an equal list. With [IMAGE, VIDEO] and only images granted, `readable` is [IMAGE], `missing` is [VIDEO], `complete` is false and `usable` is true, so the photos load. Because `MediaAccess` is a data class, rechecking without a change in access does not create a new flow.

For the dead end I need to know whether the dialog can still appear. `ActivityCompat.shouldShowRequestPermissionRationale` is the only signal the platform offers, and it means something useful only right after a refusal, because it is also false before the first request. So I read it in the permission callback and nowhere else. It needs an Activity, and the composition's context may be a wrapper, so I unwrap it; if no Activity is found, the screen simply keeps asking as it does now.

The signal has one false positive: a dialog dismissed without an answer can look the same as a permanent refusal. I accept that, because the settings page works in that case too, and I clear `blocked` when the user returns from settings. The next tap then tries the dialog again. If the refusal really is permanent, that tap comes back at once and the settings button returns, which costs one extra tap but never traps anybody. An empty result map means the request was interrupted, so it does not count as a refusal.

Take [VIDEO] on API 34 after a permanent refusal. Under the present lines a tap ends with `granted` false and an unchanged button. Under the new lines the first such tap sets `blocked`, the text becomes "This app has no access to: videos. Turn it on in the app's settings.", and the button reads "Open settings". That button opens the app's details page through `StartActivityForResult`, whose callback rechecks access and refreshes the view model if anything is readable.

I considered a lifecycle observer that rechecks on every resume. It would also notice a grant made in settings without using our button, but it would reload the gallery on each return to the app, including returns from the system picker. If the user does go to settings alone, one tap on the remaining button settles it, because a request for permissions that are already held succeeds without a dialog. The activity result covers the path the screen itself offers, and `recheck()` keeps today's rule that a usable answer always leads to `refresh()`.

The partial notice needs a place in the layout. Item 0 of the grid already spans all columns for the folder drop-down, and the view model's `lastScroll` is used to scroll back to where the grid stood. A separate grid item for the notice would probably shift that position by one whenever access changes. I put the notice in a Column with the drop-down inside item 0, so the media cells keep their indices. It scrolls away with the drop-down, which suits a reminder.

Both the prompt and the notice draw text directly on the screen's background, which is black when `showBlackBackground` is set. Their text colour therefore follows the same flag: white on black, and `onBackground` otherwise. The prompt keeps the existing button content while asking is possible and only swaps in the settings label when `blocked` is true. The add button is independent of access and still appears in every state.

A test should pin the split first: with images granted and videos denied, [IMAGE, VIDEO] gives readable [IMAGE] and missing [VIDEO], and the grid shows with the notice. With nothing granted the prompt shows and `photos` is not called; with everything granted there is no notice and `photos` gets the full list. A refusal without rationale should switch the button to settings, and returning with the permission granted should call `refresh()` and show the media. Finally, changing `modes` from [IMAGE] to [VIDEO] with only images granted should bring up the prompt.

@@ -1,23 +1,31 @@
 /*
  * The gallery tab of the media chooser: a folder drop-down over a 3-column grid of the device's
- * images/videos/GIFs (MediaStore, through GalleryVM), a "Grant" button while the read permission
- * is missing, and an "add from device" button opening the system picker for other sources.
+ * images/videos/GIFs (MediaStore, through GalleryVM), and an "add from device" button opening the
+ * system picker for other sources. While only some of the asked kinds may be read, the grid shows
+ * those with a notice above them; while none may be read, a prompt takes the grid's place. Both ask
+ * for the missing permissions, or lead to the app's settings once the system no longer asks.
  */
 package com.garlero.choosemedia.gallery
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -45,8 +53,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.ixnerex.commonandroid.ui.GetContentWithMultiFilter
@@ -70,6 +80,49 @@
  */
 private fun hasPermissions(context: Context, permissions: Array<String>) =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+
+/**
+ * What the granted permissions allow of the asked modes: [readable] can be queried now, [missing]
+ * still needs its permission, and [complete] means that nothing is left to ask for.
+ */
+private data class MediaAccess(
+    val readable: List<SelectGalleryMediaMode>,
+    val missing: List<SelectGalleryMediaMode>,
+    val complete: Boolean
+) {
+    val usable get() = complete || readable.isNotEmpty()
+}
+
+private fun mediaAccess(context: Context, modes: List<SelectGalleryMediaMode>): MediaAccess {
+    val (readable, missing) = modes.partition { hasPermissions(context, mediaPermissions(listOf(it))) }
+    return MediaAccess(readable, missing, hasPermissions(context, mediaPermissions(modes)))
+}
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Only meaningful right after a refusal: false then means that the system dialog will not show again.
+ */
+private fun canAskAgain(context: Context, permissions: Array<String>): Boolean {
+    val activity = context.findActivity() ?: return true
+    return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+}
+
+private fun accessMessage(missing: List<SelectGalleryMediaMode>, blocked: Boolean): String {
+    val kinds = missing.distinct().joinToString {
+        when (it) {
+            SelectGalleryMediaMode.IMAGE -> "photos"
+            SelectGalleryMediaMode.VIDEO -> "videos"
+            SelectGalleryMediaMode.GIF -> "GIFs"
+        }
+    }.ifEmpty { "media" }
+    val hint = if (blocked) " Turn it on in the app's settings." else ""
+    return "This app has no access to: $kinds.$hint"
+}
 
 /**
  * The kind comes from the resolver's mime type, and a null or unknown type counts as IMAGE.
@@ -98,21 +151,41 @@
     val context = LocalContext.current
     // The permissions are recomputed only when modes change.
     val permissions = remember(modes) { mediaPermissions(modes) }
-    // Checked once at first composition; after that, only the permission result updates it.
-    var granted by remember { mutableStateOf(hasPermissions(context, permissions)) }
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Every permission is checked again instead of reading the result map, so a partial grant
-        // keeps the Grant button. On a full grant, refresh() makes the VM query MediaStore again.
-        granted = hasPermissions(context, permissions)
-        if (granted) vm.refresh()
+    // Checked when the modes change, and again after a permission result or a visit to the settings.
+    var access by remember(modes) { mutableStateOf(mediaAccess(context, modes)) }
+    // True once a refusal suggests that the system dialog will not show again.
+    var blocked by remember(modes) { mutableStateOf(false) }
+    // Every permission is checked again instead of reading the launcher results. refresh() makes
+    // the VM query MediaStore again, so that newly readable kinds come in.
+    fun recheck() {
+        access = mediaAccess(context, modes)
+        if (access.usable) vm.refresh()
+    }
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        recheck()
+        // An empty result is an interrupted request, not a refusal.
+        blocked = result.isNotEmpty() && !access.complete && !canAskAgain(context, permissions)
+    }
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheck()
+        // A dismissed dialog can look like a final refusal, so the next tap tries the dialog again.
+        blocked = false
+    }
+    val requestAccess = {
+        if (blocked) {
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        } else {
+            permissionLauncher.launch(permissions)
+        }
     }
     // A cancelled picker returns null and adds nothing.
     val externalLauncher = rememberLauncherForActivityResult(GetContentWithMultiFilter()) { uri ->
         uri?.let { onExternalAdd(it, typeOf(context, it)) }
     }
-    // The flow is remembered per modes and grant state. Without the grant it is an empty list, so
-    // no MediaStore query runs.
-    val items by remember(modes, granted) { if (granted) vm.photos(modes) else flowOf(emptyList()) }
+    // The flow is remembered per access and covers the readable modes only. Without any of them it
+    // is an empty list, so no MediaStore query runs.
+    val items by remember(access) { if (access.usable) vm.photos(access.readable) else flowOf(emptyList()) }
         .collectAsState(emptyList())
     val folders = vm.folders.collectAsState()
     val selectedFolder = vm.selectedFolder.collectAsState()
@@ -125,19 +198,22 @@
     }
     // Keyed on vm and state, so the effect is set up again if either of them changes.
     DisposableEffect(vm, state) { GalleryDisposeEffect(vm, state) }
+    val messageColor = if (showBlackBackground) Color.White else MaterialTheme.colors.onBackground
 
     Box(
         Modifier
             .fillMaxSize()
             .background(if (showBlackBackground) Color.Black else MaterialTheme.colors.background)
     ) {
-        // Until the permission is granted, the Grant button takes the grid's place; the add button
-        // shows either way.
-        if (!granted) {
-            Button(
-                modifier = Modifier.align(Alignment.Center),
-                onClick = { permissionLauncher.launch(permissions) },
-                content = `ComposableSingletons$SelectPhotoScreenKt`.lambda_3
+        // Until at least one asked kind can be read, the prompt takes the grid's place; the add
+        // button shows either way.
+        if (!access.usable) {
+            AccessPrompt(
+                message = accessMessage(access.missing, blocked),
+                blocked = blocked,
+                color = messageColor,
+                onRequest = requestAccess,
+                modifier = Modifier.align(Alignment.Center)
             )
         } else {
             // One list for the cells, their count and keys: the grid may read its items before the
@@ -165,9 +241,15 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // The folder drop-down spans all three columns as item 0, ahead of the media.
+                // The folder drop-down spans all three columns as item 0, ahead of the media. The
+                // notice shares that item, so the media keep their indices when it comes or goes.
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    with(FolderDropDownHost(selectedFolder, folders, vm)) { Content() }
+                    Column {
+                        if (!access.complete) {
+                            PartialAccessNotice(accessMessage(access.missing, blocked), blocked, messageColor, requestAccess)
+                        }
+                        with(FolderDropDownHost(selectedFolder, folders, vm)) { Content() }
+                    }
                 }
                 // Cells are keyed by uri, so an item keeps its slot state across reloads.
                 // MediaStore row ids make each uri unique.
@@ -193,6 +275,37 @@
     }
 }
 
+/** Stands in the grid's place while none of the asked kinds can be read. */
+@Composable
+private fun AccessPrompt(message: String, blocked: Boolean, color: Color, onRequest: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(message, color = color, textAlign = TextAlign.Center)
+        if (blocked) {
+            Button(onClick = onRequest) { Text("Open settings") }
+        } else {
+            Button(onClick = onRequest, content = `ComposableSingletons$SelectPhotoScreenKt`.lambda_3)
+        }
+    }
+}
+
+/** Stands above the folder chooser while only some of the asked kinds can be read. */
+@Composable
+private fun PartialAccessNotice(message: String, blocked: Boolean, color: Color, onRequest: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, modifier = Modifier.weight(1f), color = color, style = MaterialTheme.typography.body2)
+        TextButton(onClick = onRequest) { Text(if (blocked) "Open settings" else "Allow") }
+    }
+}
+
 /** The folder chooser above the grid: the chosen folder's name opening the list of folders. */
 @Composable
 fun FolderDropDown(selectedFolder: String, folders: List<String>, onFolderSelected: (String) -> Unit) {
